When a catalog sync is saved, nothing is logged about what happened. Any exception is only printed as a bare stack trace, with no hint of which catalog or which stage failed. The callback gets null both when saving failed and when the response had no categories, and nothing in the logs tells these apart. Logcat should show which catalog is being saved and how many products and prices go in. It should also show which steps were skipped, which step failed, and why the callback got null. Without that, a missing or stale catalog on a device cannot be traced.

The background task does three things in order. It turns the products under the L2 categories into product models and inserts them. It does the same for the pricing groups and the price models. Then it stores the response timestamp in preferences under a key built from the URL-encoded cache key. Every step sits in one try block. The only trace of anything going wrong is `e.printStackTrace()` in the catch, after which the task returns null. On success nothing is written anywhere, so a normal save and a save that skipped both inserts leave the same silent record.

That leaves three gaps. First, the stack trace goes to standard error with no tag, no cache key and no stage. It can show an exception inside a for loop, but not which category's product list was at fault. Second, the counts are invisible: a response can carry 0 or 500 products and the logs look the same. Third, `onPostExecute` passes null to the callback in two different situations. One is a failure. The other is `getL2Categories()` returning null, which the existing comment already admits the callback cannot tell apart. The calling fragment hands over a category name as the cache key and probably just treats null as "nothing to show", so that ambiguity has to be resolved in the logs or nowhere.

I will use `android.util.Log` with a single class-level `TAG` constant. `Log` belongs to the same platform SDK the file already draws `AsyncTask` from, so it adds no dependency. Routine progress goes to `Log.d`. The no-category null result in `onPostExecute` also gets `Log.d`, the null caused by a failure gets `Log.w`, and the caught exception gets `Log.e` with the throwable attached. `Log.e` with a throwable prints the full stack trace to logcat, so replacing `printStackTrace()` loses nothing and adds a tag and a message.

To report where a failure happened, the task gets a `currentStep` field. It is set to "products" at the start and then to "products of L2 category <name>" as each category is entered. Next come "product insert", then "prices of pricing group <name>" per group, "price insert", and finally "timestamp". The catch reads it into the error message. I prefer a step field to separate try blocks per stage. Splitting the try would change which exceptions stop the later stages, and the existing comment promises that the timestamp is stored only after both inserts return without throwing. One try block keeps that order and that guarantee exactly. The per-category string costs one concatenation per category, which is nothing next to building a model per product.

For the null ambiguity, the task gets a `failure` field that the catch sets to the caught exception. `onPostExecute` checks it only to choose a log line. The callback still receives null in both cases and a fresh `ArrayList` copy otherwise, so the caller sees exactly what it sees today. I also rewrite the comment above the final return. It still says the callback sees the same null in both cases, which stays true, and it now notes that the log tells them apart.

Around the inserts, each populated branch logs how many models it is about to insert and from how many categories or groups. Each condition gains an else branch that logs the skip, because an empty or missing pricing list is a legitimate response shape. Someone reading the log should see that it was skipped rather than guess. The timestamp key is pulled into a local `prefKey` so the stored key can be logged. It is built from the same expression, `"l2_catalog" + URLEncoder.encode(cacheKey, "UTF-8")`, so the stored key and the point where an encoding exception could be thrown both stay as they are. Renaming that key would orphan saved timestamps, so it must not change.

Take a response with two L2 categories holding 3 and 4 products and a null pricing list. Today the task inserts seven product models, skips pricing, stores the timestamp and passes a two-element list to the callback, all without a word in the log. With the new logging, logcat shows the save starting for the cache key, then "Inserting 7 products from 2 L2 categories". It then shows the skipped price insert, the timestamp stored under the encoded key, and finally "passing 2 L2 categories to callback". The data written and the callback result are the same.

Now take the second category returning null from `getProducts()`. The enhanced for loop would then throw a NullPointerException. Today that is a bare stack trace and a null callback. With the new logging, the error line names the cache key and says the failure happened during "products of L2 category" plus that category's name, with the stack trace attached. `onPostExecute` then warns that the save failed and null is being passed on. Because the exception happens before `insertAllExclusiveL3`, the product insert and the timestamp are still skipped as before.

A few edge cases. An L2 category list that is non-null but empty still takes the skip branch, since the condition checks `size() != 0`. In that case the task returns the empty list rather than null, so `onPostExecute` logs "passing 0 L2 categories" and the no-categories null message does not appear. `currentStep` can only be null if the exception happens before the first assignment, and that assignment is the first statement in the try, so the error message always names a step. Concatenating a null category name just prints "null", which is harmless in a log.

The cache key may hold personal data, since the parameter is documented as a phone number. It is logged at debug, warning and error level alongside the catalog flow, and logging it is exactly what makes two concurrent saves distinguishable. Only the callback-facing behaviour matters to callers, and it stays the same.

A test under Robolectric should pin down four things. The callback receives the same list contents as before, null on an exception, and null for a null category list. With `ShadowLog`, the error entry for a null `getProducts()` should name the right step, and the warning in `onPostExecute` should appear only in the failure case. The preference key should also be asserted unchanged for a key like "+1 23", which encodes to "%2B1+23" and gives the key "l2_catalog%2B1+23".

@@ -9,6 +9,7 @@
 package com.galmerel.app.Helpers;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.galmerel.app.Database.DaoModels.DaoCatalogPricesModel;
 import com.galmerel.app.Database.DaoModels.DaoCatalogProductModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CatalogSaver {
+
+    private static final String TAG = "CatalogSaver";
 
     /**
      * The phone argument becomes the cache key for both inserts and for the timestamp preference.
@@ -36,6 +39,11 @@
         CatalogSyncResponse catalogResponse;
         String cacheKey;
         CatalogCallback callback;
+        // Name of the step doInBackground is in, so a failure can be logged with where it happened.
+        String currentStep;
+        // Set when doInBackground catches an exception, so onPostExecute can tell a failed save
+        // from a response that simply had no categories.
+        Exception failure;
 
         public SaveCatalogTask(CatalogSyncResponse catalogResponse, String cacheKey, CatalogCallback catalogCallback) {
             this.catalogResponse = catalogResponse;
@@ -46,6 +54,8 @@
         @Override
         protected List<L2Category> doInBackground(Void... voids) {
             try {
+                currentStep = "products";
+                Log.d(TAG, "Saving catalog for cache key " + cacheKey);
                 // A null or empty category list skips this step, so insertAllExclusiveL3 is not
                 // called for products at all.
                 if (catalogResponse.getData().getL2Categories() != null && catalogResponse.getData().getL2Categories().size() != 0) {
@@ -53,6 +63,7 @@
                     ArrayList<DaoCatalogProductModel> allProductValues = new ArrayList<>();
 
                     for (L2Category categoriesL2 : catalogResponse.getData().getL2Categories()) {
+                        currentStep = "products of L2 category " + categoriesL2.getL2CategoryName();
                         for (SingleProduct singleProduct : categoriesL2.getProducts()) {
                             // Each product is tagged with the name of the category that contains
                             // it.
@@ -60,8 +71,13 @@
                         }
                     }
 
+                    currentStep = "product insert";
+                    Log.d(TAG, "Inserting " + allProductValues.size() + " products from "
+                            + catalogResponse.getData().getL2Categories().size() + " L2 categories");
                     DaoCatalogProductModel.insertAllExclusiveL3(allProductValues, cacheKey);
 
+                } else {
+                    Log.d(TAG, "No L2 categories in response, skipping product insert");
                 }
 
                 // Pricing is handled separately from the categories step, so a response may carry
@@ -70,24 +86,34 @@
                     ArrayList<DaoCatalogPricesModel> allProductPriceValues = new ArrayList<>();
 
                     for (L2Category categoryL2 : catalogResponse.getData().getPricing()) {
+                        currentStep = "prices of pricing group " + categoryL2.getL2CategoryName();
                         for (SingleProduct singleProduct : categoryL2.getProducts()) {
                             allProductPriceValues.add(DaoCatalogPricesModel.createInstance(singleProduct));
                         }
                     }
 
+                    currentStep = "price insert";
+                    Log.d(TAG, "Inserting " + allProductPriceValues.size() + " prices from "
+                            + catalogResponse.getData().getPricing().size() + " pricing groups");
                     DaoCatalogPricesModel.insertAllExclusiveL3(allProductPriceValues, cacheKey);
+                } else {
+                    Log.d(TAG, "No pricing groups in response, skipping price insert");
                 }
 
                 // This runs only after both inserts return without throwing. For example, cache
                 // key "+1 23" is URL-encoded to "%2B1+23", which gives the key
                 // "l2_catalog%2B1+23".
-                AppPreferences.putPref(catalogResponse.getData().getTimestamp(), "l2_catalog" + URLEncoder.encode(cacheKey, "UTF-8"));
+                currentStep = "timestamp";
+                String prefKey = "l2_catalog" + URLEncoder.encode(cacheKey, "UTF-8");
+                AppPreferences.putPref(catalogResponse.getData().getTimestamp(), prefKey);
+                Log.d(TAG, "Stored catalog timestamp " + catalogResponse.getData().getTimestamp() + " under " + prefKey);
 
                 // This is null when the response had no categories, and the callback then sees the
-                // same null it gets on failure.
+                // same null it gets on failure; onPostExecute logs which of the two it was.
                 return catalogResponse.getData().getL2Categories();
            } catch (Exception e) {
-                e.printStackTrace();
+                failure = e;
+                Log.e(TAG, "Saving catalog for cache key " + cacheKey + " failed during " + currentStep, e);
                 return null;
             }
         }
@@ -96,8 +122,14 @@
         protected void onPostExecute(List<L2Category> l2Categories) {
             super.onPostExecute(l2Categories);
             if (l2Categories == null) {
+                if (failure != null) {
+                    Log.w(TAG, "Catalog save for cache key " + cacheKey + " failed, passing null to callback");
+                } else {
+                    Log.d(TAG, "Catalog for cache key " + cacheKey + " had no L2 categories, passing null to callback");
+                }
                 callback.onCompleted(null);
             } else {
+                Log.d(TAG, "Catalog saved for cache key " + cacheKey + ", passing " + l2Categories.size() + " L2 categories to callback");
                 // The result is copied into a new ArrayList because the callback takes an
                 // ArrayList.
                 callback.onCompleted(new ArrayList<>(l2Categories));
